The splash always waits a fixed 3 seconds before it may open the main screen. There is no way for a launching intent, such as a test or another entry point, to shorten or lengthen it. Allow the minimum duration to be passed in, keeping 3 seconds as the default.

Today `onResume` posts `splashRunnable` with a literal `3000L`. The launch only happens once both the delay and the app-list task have finished, so that literal sets the minimum time the splash is shown. The class already declares a `splashDuration` field, but nothing assigns or reads it. Every launch therefore pays the full 3 seconds. That includes Robolectric tests that build this activity only to get the app list filled.

I want to keep the existing two-completion gate on `startActivity` exactly as it is, and make only the delay configurable. The natural source is the launching intent. I will read a long extra, exposed as a public constant so callers can use the key by name, in `initActivity` and store it in `splashDuration`. I prefer this over a shared preference because the duration is a property of a particular launch, not a saved user setting. A stored value would also outlive the test or caller that set it. `onResume` then posts with `splashDuration` instead of the literal. The default moves into a private constant with the same 3000 ms value.

Edge cases matter for negative values. `postDelayed` with a negative delay has no useful meaning, so I clamp it to 0. With 0 the runnable still runs asynchronously on the next main-loop pass. It either launches, if the list is done, or sets `startActivity`, and then `onPostExecute` launches. Either way the launch still waits for the app list. The comments in the runnable and in `onPostExecute` talk about "the 3-second delay"; those become wrong and need to say "the splash delay" instead. Existing callers that build the activity with no extras get the default, so their behaviour stays the same. A test should pin both cases: with no extra the runnable is scheduled 3000 ms out, and with the extra set to 0 the activity finishes as soon as the looper is idle and the task has completed.

For example, an intent with no extra gives `splashDuration` = 3000, the same as the current `3000L`. An intent with the extra set to 500 posts the runnable at 500 ms, where today it would wait 3000. An extra of -10 becomes 0, so the splash waits only for the app list.

@@ -38,6 +38,11 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** Intent extra, in milliseconds, that overrides the minimum time the splash stays up. */
+    public static final String EXTRA_SPLASH_DURATION = "SPLASH_DURATION";
+    private static final long DEFAULT_SPLASH_DURATION = 3000L;
+
+    // Minimum time the splash stays up, taken from EXTRA_SPLASH_DURATION or the default
     private long splashDuration;
 
     // Set once either the splash delay or the app list loading finishes; the second one opens MainActivity
@@ -71,6 +76,11 @@
     private void initActivity() {
         sharedPreferences = getSharedPreferences(Constant.SHARE_PREFERENCE_NAME, MODE_PRIVATE);
         startActivity = false;
+        splashDuration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        if (splashDuration < 0) {
+            // A negative value cannot be a delay, so the splash then waits only for the app list
+            splashDuration = 0;
+        }
         // The flag is read and written only on the main thread, where both the handler callback
         // and onPostExecute run, so the two completions never interleave.
         new getAppsList().execute();
@@ -79,7 +89,7 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs after the 3-second delay. If the app list is already done, the splash
+                // Runs after the splash delay. If the app list is already done, the splash
                 // leaves now; otherwise it records that the delay has passed and lets
                 // onPostExecute do the launch.
                 if (startActivity) {
@@ -104,7 +114,7 @@
         // The delay is scheduled anew on each resume, replacing one still pending, and onDestroy
         // removes the pending callback so it cannot launch after the splash is gone.
         splashHandler.removeCallbacks(splashRunnable);
-        splashHandler.postDelayed(splashRunnable,3000L);
+        splashHandler.postDelayed(splashRunnable, splashDuration);
     }
 
     @Override
@@ -215,7 +225,7 @@
             };
             Collections.sort(appsList, nameComparator);
             AppUtil.commonAppsList = appsList;
-            // This is the same gate as the runnable. If the 3-second delay has already passed, the
+            // This is the same gate as the runnable. If the splash delay has already passed, the
             // splash launches now; otherwise the launch is left to the runnable.
             if (startActivity) {
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
